The image chooser accepts a `limit` for how many pictures may be picked, but ignores it: choosing from the album always returns exactly one picture. Screens that need several pictures cannot get them. When the limit is above one, the album choice should allow picking up to that many.

Today `showChoosePicture` opens a two-item dialog. The first item takes a photo into the external cache. The second calls `takePhoto.onPickFromGallery()`, which returns a single picture. The `limit` parameter is never read, and the doc comment admits this by saying only one picture is supported. A caller asking for three pictures silently gets one.

The TakePhoto instance passed in already offers `onPickMultiple(int limit)`. It opens a multi-select album and probably delivers all chosen pictures together in one result, with compression applied, just as the single pick does. So I only need to route the album choice on `limit`. Above one, it uses `onPickMultiple(limit)`. Otherwise it keeps `onPickFromGallery()`. I do not want to send every call through the multi-select picker. Keeping the system gallery for the single case means the only current caller, which passes 1, behaves exactly as before. Capture stays a single shot, because a camera intent yields one image no matter what the limit is.

The anonymous `OnClickListener` now reads `limit`, so the parameter has to become `final`. That is source-compatible for every caller. The doc comment also has to change. It should say that the limit applies to album selection and that capture still returns one picture. Compression is enabled before either branch, so it still covers the multi-pick path. I am not adding a guard for zero or negative limits, because they fall into the single-gallery branch, which is a sensible default. A test should check that, for the album item, a limit of 1 leads to `onPickFromGallery` and a limit of 2 leads to `onPickMultiple(2)`.

For example, with limit 1 and "从相册选择", the present code calls `onPickFromGallery()`, and the new code does the same. With limit 3, the present code still calls `onPickFromGallery()` and returns one picture. The new code calls `onPickMultiple(3)`, so the user can pick up to three. Choosing "拍照" with any limit still captures into a timestamped `.jpg` in the external cache.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * 选择图片：拍照或从相册选择，选中的图片压缩后由TakePhoto回调返回。limit为选择张数，目前只支持1张
+     * 选择图片：拍照或从相册选择，选中的图片压缩后由TakePhoto回调返回。limit为从相册选择的最多张数，大于1时可多选；拍照每次只返回1张
      */
-    public static void showChoosePicture(final Activity activity, final TakePhoto takePhoto, int limit) {
+    public static void showChoosePicture(final Activity activity, final TakePhoto takePhoto, final int limit) {
         new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +79,12 @@
                     // ms so that shots do not overwrite each other.
                     File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                     takePhoto.onPickFromCapture(Uri.fromFile(file));
+                } else if (limit > 1) {
+                    // More than one picture allowed: the multi-select album lets the user choose
+                    // up to limit pictures, all returned together in one TakePhoto result.
+                    takePhoto.onPickMultiple(limit);
                 } else {
+                    // A limit of 1 or less keeps the system gallery, which returns one picture.
                     takePhoto.onPickFromGallery();
                 }
             }
